The snap that runs when the carousel comes to rest always uses half of the first visible item's width as its cut-off. Scroll it more than half off and the list moves on. Otherwise it springs back. Some screens need a different feel: a list that advances as soon as the user drags a little way, or one that only advances after a deliberate swipe. The point at which the list advances should be configurable per view. Screens that do not set it must behave exactly as they do now. Values outside a sensible range should be rejected rather than giving odd snapping.

When the scroll state becomes SCROLL_STATE_IDLE, `onScrollStateChanged` takes the first visible child and computes `Math.abs(child.getLeft())` as the hidden width. It compares that against `childWidth / 2`. If more is hidden, it tells the manager to scroll left and smooth-scrolls to `lastPostion`. Otherwise it scrolls right and returns to `scrollPosition`. The only setting near this is `setFlingScrollMove`, which turns snapping off entirely. The half-width rule itself is fixed in the expression.

That fixed rule is the gap. The class already exposes its other tuning values through setters: `setVerticalFlingValue`, `setHorizonTalFlingValue` and `setFlingScrollMove`. The snap cut-off is the one behaviour a screen cannot adjust. A thumbnail strip with wide items may want to advance after a quarter of a drag. A strip where accidental advances are annoying may want three quarters. Today the only ways to get either are to subclass and rewrite the whole `onScrollStateChanged`, or to switch snapping off.

I express the cut-off as a fraction of the child's width, held in a float field next to the fling factors. It defaults to 0.5 through a named constant. A fraction fits better than a pixel count because the existing logic is already relative to `childWidth`. A fraction also keeps working when item widths change with screen size. The comparison becomes `firstVisibileChildViewHiddenWidth > childWidth * snapThreshold`. Everything around it stays as it is: the `setScrolled` direction calls, the early returns and the choice between `lastPostion` and `scrollPosition`.

The default has to reproduce today's results exactly. The current test uses integer division, so for an odd width like 301 the cut-off is 150. With the float form it is 150.5. The hidden width is an int, though, so `hidden > 150` and `hidden > 150.5f` agree for every integer value. At 150 both are false, and at 151 both are true. For even widths both forms give the same number. Multiplying an int width by 0.5f is exact for any realistic view width. Screens that never call the new setter therefore snap identically.

Here are two concrete cases with a 300-pixel child. At a left of -200, the hidden width is 200. The current code compares it with 150 and moves to the last visible item. The new code with the default gives the same result. With a threshold of 0.75 the cut-off becomes 225, so the same resting position now settles back on the first item. At a left of -100, the current code springs back, since 100 is not over 150. With a threshold of 0.25 the cut-off is 75, so the list now advances.

For validation, I accept values from 0 to 1 inclusive and throw IllegalArgumentException for anything outside that range or for NaN. NaN needs an explicit check. Every comparison against NaN is false, so a NaN threshold would slip past range checks written with `<` and `>`. It would then make every settle spring back without any sign of why. Negative values would make any position advance. Values above 1 would make the list never advance, which is what snapping off already covers. Rejecting these early is clearer than silently clamping, because a caller passing 75 probably meant 0.75 and should find out.

The two ends of the accepted range behave sensibly. At 0, any hidden amount above zero advances, and a child sitting exactly at left 0 stays, because the test is strictly greater. At 1, the hidden width of a child still reported as first visible is below its width, so the list always settles back. That is a legitimate "never advance, but still align" mode. It differs from `setFlingScrollMove(false)`, which does no aligning at all.

I also add a getter so a screen or a subclass can read the current value, for example to restore it after a temporary change. FastScrollRecyclerView extends this class. It probably defines no method with the same names, but I still need to check that when I build. Nothing in its declaration depends on the old expression. The fling scaling in `fling` is untouched, and the javadoc on the setter says so, because the two settings are easy to confuse.

Several comments go stale and need mending. The class header says the list snaps to "a whole item" based on how much of the first child is scrolled off. It should now mention that the cut-off defaults to half and can be changed. The inline example with width 300 and lefts of -200 and -100 is true only for the default, so I qualify it and add the 0.75 case. The Korean comment says to move to the next thumbnail once more than half of the passed one is gone. I keep it in Korean and note that half is now only the default ratio.

I rejected a few alternatives. I could have added a vertical variant that reads `getTop` and `getMeasuredHeight`. That would depend on which direction constants the smooth-scroll managers accept for vertical lists, which I have not checked, and it is a separate feature. I could also have put the threshold on the layout managers. The measurement and decision live in this view, though, so the setting belongs here too.

A test should pin down four things. First, with no setter call a 300-wide child at left -200 goes to the last visible position and at -100 returns to the first, and a 301-wide child at -150 returns while at -151 it advances. Second, with 0.75 the -200 case returns. Third, with 0.25 the -100 case advances. Fourth, NaN, -0.1 and 1.1 throw, while 0 and 1 are accepted and reported back by the getter.

@@ -2,8 +2,10 @@
  * RecyclerView that damps fling velocity and, once a scroll settles, snaps to a whole item. On
  * SCROLL_STATE_IDLE it measures how much of the first visible child is scrolled off, has
  * setScrolled tell the custom smooth-scroll manager which direction to use, then smooth-scrolls to
- * either the last or the first visible position. setFlingScrollMove(false) turns the snapping off
- * while leaving the fling scaling in place.
+ * either the last or the first visible position. The share of the first child that must be
+ * hidden before the list moves on defaults to half its width and can be changed with
+ * setSnapThreshold. setFlingScrollMove(false) turns the snapping off while leaving the fling
+ * scaling in place.
  */
 package com.renmeren.rosepodcasts.common;
 
@@ -18,6 +20,8 @@
     private float FLING_SCALE_DOWN_FACTOR = 0.7f;
     private float FLING_HORIZONTAL_FACTOR = 1.0f;
     private boolean isScrollMove = true;
+    private static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     public CustomMainRecyclerView(Context context) {
         super(context);
     }
@@ -50,6 +54,29 @@
         this.isScrollMove = isScrollMove;
     }
 
+    /**
+     * Sets the share of the first visible child's width that has to be scrolled off, once a
+     * scroll settles, before the list snaps forward to the last visible item instead of back to
+     * the first. 0.5 is the default; 0 advances on any hidden amount, 1 always settles back.
+     * Fling scaling is not affected.
+     *
+     * @param threshold a fraction between 0 and 1 inclusive
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and 1: " + threshold);
+        }
+        this.snapThreshold = threshold;
+    }
+
+    /**
+     * Returns the fraction of the first visible child's width used as the snap cut-off.
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -64,12 +91,14 @@
             if(child != null) {
                 int childWidth = child.getMeasuredWidth();
                 // getLeft is zero or negative for a partly scrolled-off first child; with width
-                // 300, a left of -200 gives 200 hidden, over 150, so the list moves to the last
-                // visible item, while -100 gives 100 and it settles back on the first.
+                // 300 and the default threshold of half, a left of -200 gives 200 hidden, over
+                // 150, so the list moves to the last visible item, while -100 gives 100 and it
+                // settles back on the first. With a threshold of 0.75 the cut-off is 225, so
+                // -200 settles back as well.
                 int firstVisibileChildViewHiddenWidth = Math.abs(child.getLeft());
 
-                // 지나친 Thumbnail의 절반 넘었으면 다음 Thumbnail로 이동
-                if (firstVisibileChildViewHiddenWidth > (childWidth / 2)) {
+                // 지나친 Thumbnail의 기준 비율(기본 절반)을 넘었으면 다음 Thumbnail로 이동
+                if (firstVisibileChildViewHiddenWidth > childWidth * snapThreshold) {
                     if(!setScrolled(CustomSmoothScrollLinearManager.SCROLL_DIRECTION_LEFT)) return;
                     smoothScrollToPosition(lastPostion);
                 } else {
